Tree nodes drawn by the check box renderer keep the colors that were in force when the renderer class was first loaded. If the application switches look and feel, or changes the tree colors in UIManager, selected and unselected nodes go on using the old colors, and the check box itself keeps its old look. Even renderers created after the switch are affected. The renderer should follow the current look and feel: new renderers start with current colors, and existing ones refresh both colors and check box when their UI is updated. Without a switch, nothing should look different.

The six colors are static final fields, each filled by a UIManager.getColor call when the class loads. That moment is the only time the UIManager is asked, so the values belong to whatever look and feel was active then. The comment above the fields admits it: a later look and feel change does not reach them. Because the fields are static, creating a fresh renderer does not help either. CheckBoxCellEditor builds a new renderer each time it produces its component, and even that gets the stale set.

There is a second gap beside the colors. The JCheckBox is handed to the constructor and stored, but it is never added to the renderer as a child. When Swing refreshes a renderer after a look and feel switch, it walks from the renderer down through its children, so the check box is missed and keeps its old UI delegate. Refreshing colors alone would leave an old style box painted in new colors, so both have to move together.

The natural hook is updateUI, which is what Swing calls on a component when the look and feel changes. JTree passes that refresh on to its cell renderer in JDK 7 and later; on anything older this would still have to be checked. I make the six colors instance fields, read them in one private method, and call that method from the constructor and from an updateUI override that also refreshes the check box. The field names stay as they are, so the code that uses them needs no change.

I considered two other ways. Asking UIManager for each color on every paint would always be current, but it repeats lookups for every node on every repaint and still does nothing for the check box delegate. Registering a property change listener with UIManager would catch a switch, but UIManager is global and would hold on to every renderer, including the short-lived ones made for editing. Overriding updateUI needs no registration and no cleanup. The price is six lookups per constructed renderer, which is small next to building the component.

Construction order needs care. The JLabel constructor already calls updateUI, at which point the constructor of this class has not run and mCheckBox is still null. The override therefore returns right after super.updateUI in that case, and the constructor reads the colors itself once the check box is set. This also means that building a renderer never resets the UI of the check box passed in, which matters for the editor, since it hands over a box of its own.

One trap sits in getBackgroundSelectionColor. It answers with the unfocused color when the last rendered tree has no focus. On current JDKs DefaultTreeCellRenderer.updateUI calls that same getter to decide whether its stored selection background is still a UIResource and may be replaced. With an unfocused tree it is shown the wrong color, and if that color is a plain Color it leaves the stored one alone. So after super.updateUI I look at the inherited value through super and replace it when it is a UIResource. A color that someone set explicitly as a plain Color is kept.

Take a renderer that has not rendered anything yet, so mLastTree is null and the inherited hasFocus is false. Suppose CellRenderer.backgroundSelectedUnfocused is light gray when the class loads and is later changed to dark gray. Today getBackgroundSelectionColor returns light gray, before and after updateUI, and for a newly built renderer too. With the new fields a new renderer returns dark gray at once, and an existing one does so after updateUI.

Now take Tree.selectionBackground as a blue ColorUIResource that becomes a green one, with a plain gray Color as the unfocused value, and a tree that lacks focus during the switch. Today the superclass sees plain gray, keeps blue, and the getter returns blue once the tree regains focus. With the explicit check it returns green. If a look and feel does not define one of the keys, the field is simply null, just as the static one would be; I leave that alone because a fallback color would alter what is drawn today.

A test should put known values under the six keys, build a renderer, change the values, call updateUI and compare what the getter returns and what an encoded node is painted with. It should also cover a renderer built after the change, the unfocused switch described above, and a plain Color set by hand that survives. A check that the box has a new UI delegate after updateUI, and keeps its delegate through mere construction, pins the remaining half. The keys are global, so the test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * every other node as the default label. The text comes from tree.convertValueToText. When
  * isEncodedCheckboxStates accepts it, the first character sets enabled, the second sets selected,
  * and the rest becomes the label. Colors come from UIManager keys and depend on selection and
- * focus. The tree rendered last is kept so getBackgroundSelectionColor can follow that tree's
- * focus.
+ * focus. They are read when a renderer is built and again in updateUI, which also refreshes the
+ * check box, so the renderer follows a look and feel change. The tree rendered last is kept so
+ * getBackgroundSelectionColor can follow that tree's focus.
  */
 package ch.abacus.ulc.client.tree;
 
@@ -16,20 +17,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class CheckBoxCellRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * These look and feel colors are read once, when the class loads, so a later look and feel
-     * change does not reach them.
+     * These look and feel colors are filled by readColors(), once when the renderer is built and
+     * again on every later updateUI(), so a look and feel change reaches them.
      */
-    private static final Color selectionForeground = UIManager.getColor( "Tree.selectionForeground");
-    private static final Color selectionBackground = UIManager.getColor( "Tree.selectionBackground");
-    private static final Color textForeground = UIManager.getColor( "Tree.textForeground");
-    private static final Color textBackground = UIManager.getColor( "Tree.textBackground");
-    private static final Color selectionBackgroundNonFocused = UIManager.getColor( "CellRenderer.backgroundSelectedUnfocused");
-    private static final Color selectionForegroundNonFocused = UIManager.getColor( "CellRenderer.foregroundSelectedUnfocused");
+    private Color selectionForeground;
+    private Color selectionBackground;
+    private Color textForeground;
+    private Color textBackground;
+    private Color selectionBackgroundNonFocused;
+    private Color selectionForegroundNonFocused;
     /**
      * One check box is reused for every encoded node, so each encoded call sets colors, enabled,
      * selected and text before returning it.
@@ -40,6 +42,35 @@
 	public CheckBoxCellRenderer(JCheckBox checkBox) {
 		mCheckBox = checkBox;
 		mCheckBox.setFocusable(false);
+		readColors();
+	}
+
+	/**
+	 * Takes over the current look and feel. The check box is not a child of this renderer, so
+	 * Swing does not reach it and it has to be refreshed here.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if( mCheckBox == null) {
+			return; // called by the superclass constructor; our own constructor reads the colors
+		}
+		readColors();
+		// The superclass checks getBackgroundSelectionColor(), which may answer with the unfocused
+		// color, so the inherited selection background is renewed here. Explicit colors are kept.
+		if( super.getBackgroundSelectionColor() instanceof UIResource) {
+			setBackgroundSelectionColor( selectionBackground);
+		}
+		mCheckBox.updateUI();
+	}
+
+	private void readColors() {
+		selectionForeground = UIManager.getColor( "Tree.selectionForeground");
+		selectionBackground = UIManager.getColor( "Tree.selectionBackground");
+		textForeground = UIManager.getColor( "Tree.textForeground");
+		textBackground = UIManager.getColor( "Tree.textBackground");
+		selectionBackgroundNonFocused = UIManager.getColor( "CellRenderer.backgroundSelectedUnfocused");
+		selectionForegroundNonFocused = UIManager.getColor( "CellRenderer.foregroundSelectedUnfocused");
 	}
 
 	public Component getTreeCellRendererComponent(
@@ -81,6 +112,7 @@
 	public Color getBackgroundSelectionColor() {
 		// Takes focus from the last tree rendered, or from the inherited hasFocus field if no tree
 		// has been rendered yet; an unfocused tree gets the unfocused selection background.
+		// updateUI() must use the inherited getter when it wants the stored color.
 		return (mLastTree!=null ? mLastTree.hasFocus() : hasFocus) ? super.getBackgroundSelectionColor() : selectionBackgroundNonFocused;
 	}
 }
